The external user table can show the wrong page. Every page change, new sort or new search starts its own listing request, and nothing ties an answer to the request that is current. If an earlier request answers after a later one, its rows and its total overwrite the newer ones. The table then shows rows for an old page or an old search, under the paging and sort the user chose afterwards. The busy indicator also disappears when the first answer arrives, while the current request is still running. Only the answer to the latest request should update the table.

Today getRecords reads the page number, page size and sort from the table. It shows the busy indicator and calls listExternalUsers with the view's search criteria. Each answer, success or failure, hides the indicator, sets the record count on the page feature and calls the table's callback. Nothing in the callback checks whether the request is still the one that matters. The RPC calls are asynchronous and can finish in any order, so the last answer to arrive wins, whichever request it belongs to.

Take an example. The user is on page 2 and clicks to page 3 before page 2 has loaded. Request one asks for offset 20 with a page size of 20, and request two asks for offset 40. If request two answers first, the table shows rows 41 to 60 and hides the indicator. Then request one answers, and its rows 21 to 40 replace them while the pager still says page 3. Searches have the same flaw. A slow search for "a" answering after a quick search for "ab" puts the larger result set and its larger total back into the table. That total then drives setRecordCount, so the number of pages is wrong as well.

I want a single counter on the provider that is bumped for each getRecords call. Each call captures its own value, and when an answer comes back it compares that value with the current counter. A mismatch means a later request has started, and the answer is dropped without touching the indicator, the page feature or the callback. In the example, request two carries 2, the counter is 2, and its rows are shown. Request one carries 1 and is ignored, so page 3 stays on screen.

Another way would be to compare the answer with the page number, sort and criteria that the view holds now. That needs a snapshot of every input and an equality test for the search criteria, whose type this class does not define. It would also still accept an old answer whose inputs happen to match again after the user pages away and back. A sequence number says exactly "this is not the latest request" and needs nothing from the other classes. GWT client code runs on one thread, so a plain int field is enough, with no synchronisation.

Failures need the same rule. A stale failure must not set the record count to -1 or pass its error to the table when a newer request may already have succeeded. It must not hide the busy indicator either. So both onNeptuneFailure and onNeptuneSuccess begin with the same check. I put that check in a small private helper so the two handlers read alike.

On the busy indicator: if the stale answer arrives first, it is dropped and the indicator stays until the current request finishes. This is the fix for the indicator vanishing too early. If the stale answer arrives last, the indicator was already hidden by the current answer, and dropping it changes nothing. A superseded callback is never invoked. The table probably treats each getRecords call as replacing the previous one, since the newer call reaches the same table through the same provider, so leaving the old callback unanswered should be harmless. That still has to be checked against how the table handles a pending load.

getRecord is left as it is. It loads a single user by key for the click handling, is not part of paging, and its answer is never overwritten by a listing. Columns, record count and checkbox settings are untouched. The three getColumn lookups by name behave as before. The new field and helper are private, so the column class and the view compile unchanged.

A test should fire two getRecords calls with a deferred service and complete the second before the first. It should assert that only the second list reaches its callback and that the record count equals the second total. It should also check that the busy indicator is hidden exactly once, after the second answer. A second case should complete the first request with a failure after the second succeeded. It should check that the record count is not reset to -1 and that no failure reaches the table.

@@ -42,6 +42,13 @@
     private UserUiServiceAsync service;
 
     /**
+     * Number of the latest page request. An answer that carries an older number belongs to a
+     * request that has been superseded by a page change, a new sort or a new search, and is
+     * dropped so that it cannot overwrite the rows of the current request.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Constructs a new instance.
      *
      * @param view The external user table view
@@ -114,12 +121,19 @@
             ascending = SortOrder.ASCENDING.equals(sortFeature.getSortOrder());
         }
 
+        // Answers may arrive out of order; only the one for this request number is used.
+        final int request = ++latestRequest;
+
         view.getBusyIndicator().center();
         getService().listExternalUsers(view.getSearchCriteria(), offset, pageSize, sortBy, ascending,
             new NeptuneAsyncCallback<UiUserList>() {
 
                 @Override
                 public void onNeptuneFailure(final Throwable caught) {
+                    if (isSuperseded(request)) {
+                        // A later request is running or done; keep its state.
+                        return;
+                    }
                     view.getBusyIndicator().hide();
                     pageFeature.setRecordCount(-1);
                     callback.onFailure(caught);
@@ -127,6 +141,10 @@
 
                 @Override
                 public void onNeptuneSuccess(final UiUserList result) {
+                    if (isSuperseded(request)) {
+                        // Rows of an older page, sort or search; the table shows a later one.
+                        return;
+                    }
                     view.getBusyIndicator().hide();
                     final List<ExternalUserRecord> records = new ArrayList<ExternalUserRecord>();
                     for (final UiUser user : result.getUsers()) {
@@ -180,6 +198,16 @@
         view.handleTableRecordClick(record);
     }
 
+    /**
+     * Tells whether a page request has been superseded by a later one.
+     *
+     * @param request The number of the request
+     * @return true if a later request has been started
+     */
+    private boolean isSuperseded(final int request) {
+        return request != latestRequest;
+    }
+
     private UserUiServiceAsync getService() {
         if (service == null) {
             service = GWT.create(UserUiService.class);
